The reminder tests check that a daily alarm exists at the right clock time, but not whether it falls on the right day. An alarm set a day late, or one left in the past, would still pass. They also never show that turning the reminder back on re-arms it, or that a reboot follows the user's saved time and on/off choice instead of the defaults. Nothing checks that a repeated reminder replaces the earlier notification rather than stacking. The tests should cover these cases so scheduling regressions cannot slip through.

The helper that checks the alarm, assertDailyAt, confirms four things, besides that the alarm starts ReminderService. There is exactly one scheduled alarm. It repeats every AlarmManager.INTERVAL_DAY. Its trigger time reads the expected hour and minute in local time. That trigger is later than now. The last check is the only thing tying the alarm to the present day. An alarm at the right hour and minute but a week out, or a day too late, passes. So does a reminder time that has already passed today when the code wrongly skips an extra day. The most common mistake in this kind of scheduling is the "has today's time already gone by" branch, and nothing exercises both sides of it.

The timer test walks through 8:00, then 21:45, then switched off, and stops there. The path back from off to on is the one a user takes after silencing the reminder for a while. It is never checked, so a setupTimer that only re-arms when the time changes would go unnoticed. The boot test only sees the default 8:00. A boot receiver that ignored saved preferences and armed the default would still pass. So would one that armed an alarm while the reminder is switched off. The Kotlin BootReceiver shim has the same gap.

On the notification side, the lesson test triggers the service twice and reads notifications().get(0) each time, but never counts them. If the second trigger posted a new notification instead of replacing the first, the user would see two reminders for one day. The test would probably still find something at index 0, though whether the assertions on it pass depends on ordering. I want the count to be exactly one after each trigger, so replacement is pinned down explicitly.

For the day check I considered a bound on the wait itself: trigger minus now at most INTERVAL_DAY. It is simple, but it breaks on the night the clocks change. The next 21:45 can then be twenty-five hours away in wall-clock terms, and the test would fail for a reason unrelated to the code. Comparing calendar days is immune to that. I build a Calendar for the day the alarm should land on and compare YEAR and DAY_OF_YEAR against the trigger time. That needs a small helper that loads the trigger millis into a Calendar and compares the two fields.

To get the trigger time out of assertDailyAt without reading alarms() again in every caller, I have the helper return alarm.getTriggerAtMs() as a long. Existing callers ignore the return value and keep compiling as before. Every check inside the helper stays exactly as it is, including the strict "later than now" comparison.

For the two sides of the branch I pick times relative to the real clock. Robolectric leaves System.currentTimeMillis alone, and assertDailyAt already compares against Calendar.getInstance(). The first case takes now plus two minutes. Say it is 10:30:45: the preference becomes 10*60+32 = 632, and the alarm must read 10:32 on today's date. The second case takes now minus one minute. At the same 10:30:45 the preference is 629, and the alarm must read 10:29 on tomorrow's date. I check that by adding one to DAY_OF_MONTH of the "passed" Calendar before comparing. The margins keep the test safe against the clock ticking between the reading and the call to setupTimer. The future time stays at least a minute ahead and the past time stays in the past.

Midnight is worth walking through because it looks like it might break the day arithmetic. At 00:00:30, minus one minute is 23:59 yesterday. The preference becomes 1439. The next occurrence of 23:59 is later today, and yesterday plus one day is today, so the assertion holds. At 23:58:30, plus two minutes is 00:00 tomorrow. The preference is 0, the alarm lands tomorrow, and the "soon" Calendar already carries tomorrow's date. Because both cases take the expected date from the shifted Calendar rather than from "today", the test holds at any hour it runs.

For preferences the tests currently spell out MyApplication.getSharedPreferences(TestApp.app()).edit().put...().commit() inline. With more cases that need it, I fold these into setReminderTime and setReminderOn helpers. They use the same keys, "reminder_time" and "reminder", and the same commit() call. The timer test switches to them with no change in what it writes. Its new last step sets the reminder back on and calls setupTimer. The saved 21:45 is still in preferences, so it must come back as a single daily alarm at 21:45.

Boot gets two new cases, both delivered as a real ACTION_BOOT_COMPLETED broadcast followed by idling the main looper, as the existing boot test does. One saves 6:30 first and expects the alarm at 6:30, which proves the receiver reads the saved time. The other switches the reminder off and expects no alarms at all. That probably holds because the boot path goes through setupTimer, which the timer test already shows arms nothing when off, but the test should state it independently. The Kotlin BootReceiver gets the same off case by calling onReceive directly, matching how the existing Kotlin test drives it.

I deliberately do not add a case for triggering the service while the reminder is off, or with neither a lesson nor a server. The service's behaviour there depends on network handling I would be guessing at, and a test built on a guess would only pin the guess. Everything I add rests on behaviour the current tests already establish from another angle. Off means no alarms. setupTimer produces exactly one alarm and the future check holds. The reminder notification is read from index 0 after a second trigger.

I drop no check. assertDailyAt keeps its count, interval, hour, minute, strictly-future and component assertions. The lesson test keeps all its assertions on text, picture, actions and the broadcast to the audio app, and gains the count of one after each trigger. The timer test keeps its three stages and adds a fourth.

What the new cases pin down, then: a reminder time later today is scheduled today, one already passed is scheduled tomorrow, re-enabling restores the saved time, boot honours both saved settings, the off setting through either receiver, and a repeated reminder leaves one notification rather than two.

@@ -55,6 +55,7 @@
         TestApp.install(TestApp.quarter(saturday, 1, 1, "").picture(saturday, TestApp.picture()), "q.zip");
         trigger();
 
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Read Day " + LocalDate.now(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         BitmapDrawable picture = (BitmapDrawable) notification.getLargeIcon().loadDrawable(TestApp.app());
@@ -70,6 +71,8 @@
         shadowOf(TestApp.app().getPackageManager()).addIntentFilterForReceiver(audio, play);
         trigger();
 
+        // The second reminder replaces the first rather than stacking beside it
+        assertEquals(1, notifications().size());
         notification = notifications().get(0);
         assertEquals(2, notification.actions.length);
         assertEquals("Listen", notification.actions[1].title.toString());
@@ -96,7 +99,10 @@
         return shadowOf((AlarmManager) TestApp.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    private static void assertDailyAt(int hour, int minute) {
+    /**
+     * Checks the single daily alarm and returns when it is first due.
+     */
+    private static long assertDailyAt(int hour, int minute) {
         assertEquals(1, alarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -107,6 +113,22 @@
         assertTrue(alarm.getTriggerAtMs() > Calendar.getInstance().getTimeInMillis());
         assertEquals(ReminderService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm.getTriggerAtMs();
+    }
+
+    private static void assertSameDay(Calendar expected, long actualMs) {
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(actualMs);
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static void setReminderTime(int minutesAfterMidnight) {
+        MyApplication.getSharedPreferences(TestApp.app()).edit().putInt("reminder_time", minutesAfterMidnight).commit();
+    }
+
+    private static void setReminderOn(boolean on) {
+        MyApplication.getSharedPreferences(TestApp.app()).edit().putBoolean("reminder", on).commit();
     }
 
     @Test
@@ -114,13 +136,37 @@
         ReminderService.setupTimer(TestApp.app());
         assertDailyAt(8, 0);
 
-        MyApplication.getSharedPreferences(TestApp.app()).edit().putInt("reminder_time", 21 * 60 + 45).commit();
+        setReminderTime(21 * 60 + 45);
         ReminderService.setupTimer(TestApp.app());
         assertDailyAt(21, 45);
 
-        MyApplication.getSharedPreferences(TestApp.app()).edit().putBoolean("reminder", false).commit();
+        setReminderOn(false);
         ReminderService.setupTimer(TestApp.app());
         assertEquals(0, alarms().size());
+
+        // Switching it back on restores the saved time
+        setReminderOn(true);
+        ReminderService.setupTimer(TestApp.app());
+        assertDailyAt(21, 45);
+    }
+
+    @Test
+    public void theAlarmIsDueAtTheNextOccurrenceOfTheReminderTime() {
+        // A time still to come is due on its own day
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        setReminderTime(soon.get(Calendar.HOUR_OF_DAY) * 60 + soon.get(Calendar.MINUTE));
+        ReminderService.setupTimer(TestApp.app());
+        assertSameDay(soon, assertDailyAt(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE)));
+
+        // A time already passed is first due the following day
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.MINUTE, -1);
+        setReminderTime(passed.get(Calendar.HOUR_OF_DAY) * 60 + passed.get(Calendar.MINUTE));
+        ReminderService.setupTimer(TestApp.app());
+        long due = assertDailyAt(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE));
+        passed.add(Calendar.DAY_OF_MONTH, 1);
+        assertSameDay(passed, due);
     }
 
     @Test
@@ -131,6 +177,22 @@
     }
 
     @Test
+    public void bootFollowsTheSavedReminderTime() {
+        setReminderTime(6 * 60 + 30);
+        TestApp.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDailyAt(6, 30);
+    }
+
+    @Test
+    public void bootArmsNothingWhenTheReminderIsOff() {
+        setReminderOn(false);
+        TestApp.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
     public void theKotlinReceiversReachTheSameReminderCode() {
         new com.dranevan.sabbathschool.utils.BootReceiver().onReceive(TestApp.app(), new Intent());
         assertDailyAt(8, 0);
@@ -139,4 +201,11 @@
         assertEquals(ReminderService.class.getName(),
                 shadowOf(TestApp.app()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void theKotlinBootReceiverArmsNothingWhenTheReminderIsOff() {
+        setReminderOn(false);
+        new com.dranevan.sabbathschool.utils.BootReceiver().onReceive(TestApp.app(), new Intent());
+        assertEquals(0, alarms().size());
+    }
 }
